The date strip on the clinic timetable screen behaves differently depending on how the user picks a date. The arrow buttons move the highlight, scroll the strip and hand screen-reader focus to the new date. Tapping a date only moves the highlight. Afterwards the first date can still be the one a screen reader announces while another day's sessions are listed. The right arrow also works out its end point by counting views in the strip rather than counting dates. Every way of changing the date should leave the highlight, the list and the accessibility state on the same day, and the arrow limits should follow the actual dates.

Three code paths change the selected date today: the left arrow, the right arrow and a tap on a date button. All three end in the same steps. They look up the old and new buttons with findViewWithTag(nowSelect + 1000), swap the timetable02 and timetable020001 backgrounds, update nowSelect and call showItemDetail. The arrows then do more. They scroll the HorizontalScrollView and set the strip to IMPORTANT_FOR_ACCESSIBILITY_NO. They mark the old button NO and the new one YES, send TYPE_VIEW_FOCUSED and relink the traversal order to the right arrow, the left arrow and the list. The tap handler does none of this.

That gap causes a visible inconsistency. In onCreate the first button is made important for accessibility, and every other button starts as NO. Take five dates. The user taps the fourth button, index 3. The background moves and showItemDetail(3) lists that day's sessions, but button 0 is still YES and button 3 is still NO. A screen reader therefore reaches the button that describes day 0 while day 3 is listed below it. If the user now presses the left arrow, button 3 becomes NO and button 2 becomes YES. Button 0 was never reset, so two date buttons are exposed and only one is highlighted. The comment at the top of the class says every selection path updates nowSelect before showItemDetail. That is true, but the paths disagree on everything else.

The right arrow has a separate weakness. It derives its limit from the strip's child count: maxBtn = (btnNumber - 4) / 2. With two children per date, a button holder and a 4-pixel separator, five dates give ten children and maxBtn 3. From index 4 the alert "這是最後一天" appears, and from index 3 the move goes to 4. That is correct only while the functionLayout holds nothing but date children. If the layout ever holds other views, the count is off. With two extra children, maxBtn becomes 4, so at the last index the code looks up tag 1005, which does not exist, and fails on a null button. The number of dates is already known exactly as itemKeys.size(), and itemKeys is the list whose index equals nowSelect and the tag minus 1000. The limit should come from there.

The right arrow's two move branches, the "最右邊" branch and the general one, are also identical apart from their comments. The same scroll formula appears in both.

I plan one private method, selectDate, that every path goes through. It takes the target index and a direction: -1 for the left arrow, 1 for the right arrow and 0 for a tap. It ignores indexes outside 0 to itemKeys.size() - 1. Then it does what the arrows do today, in the same order. It sets the strip to NO and unhighlights the old button, making it NO for accessibility. It updates nowSelect, highlights the new button and calls showItemDetail. It scrolls when the direction is not 0. Finally it makes the new button YES, sends the focus event and sets the same three traversal links. The arrow handlers shrink to a bounds check plus either a selectDate call or the edge alert. The tap handler becomes a single call with the index parsed from the tag.

I keep the scroll offsets per direction instead of merging them into one formula, because the two arrows really do scroll differently today. Moving right scrolls to (width + 10) * index, which puts the new button at the left edge. With 100-pixel buttons, index 2 scrolls to 220. Moving left subtracts one width, (width + 10) * index - width, so the previous date stays partly in view. Index 3 scrolls to 230. Choosing one formula for both would change how the strip moves for arrow users, and the task is about consistency of state, not about scroll position. The direction parameter keeps both behaviours exactly.

A tap does not scroll. The button the user just touched is on screen by definition, and jumping the strip under the finger would be worse than leaving it still. So the tap path gains only the highlight and accessibility handling the arrows already have. That is what the task asks for.

An alternative the code suggests is to keep three handlers and copy the missing accessibility lines into the tap handler. That would leave four copies of the tag lookup and background swap, and the duplicated right-arrow branches would still need their own cleanup. A fourth copy is how the current drift happened. One method also lets the comments state one rule in one place.

The right-arrow bound becomes nowSelect < itemKeys.size() - 1 for a move, with the alert otherwise. For five dates and a strip of only date children, this matches today's behaviour exactly. From index 3 it moves to 4, and from 4 it shows "這是最後一天". For a single date, today's code computes (2 - 4) / 2 = -1 by Java's integer division. Index 0 is then greater than -1, so the alert shows, and the new check gives the alert too. The left arrow keeps its nowSelect >= 1 test and its "這是最近門診" alert.

Both edge alerts are built the same way: a message and a "確定" button that dismisses the dialog. I move that into a small helper beside selectDate so both arrows share it. The texts stay unchanged. I name the helper's parameter so it does not shadow the inherited context field.

Tapping the already highlighted button is worth checking. Today that sets the same button to timetable02, back to timetable020001, and reloads the list. In selectDate the old and new button are the same view, which becomes NO and then YES and gets the focus event, so it ends selected and exposed. I do not skip this case, so the list still reloads as it does now.

The out-of-range guard in selectDate is reached only through its own callers, which already check the bounds. It exists so that a bad index can never reach findViewWithTag or itemKeys.get. Outside those calls, onCreate still makes the first button YES and showDateSelectItem still starts at index 0, so the first screen is unchanged. The selectBtnID comment says it is not changed when the selection moves, and that stays true. The traversal links from the title and the right arrow still point at that first id, as they do today.

A few comments become false and need changing. The class header should say the selection paths share selectDate. The nowSelect field comment should say that selectDate is the only place that changes it. The tag comment in showDateSelectItem should name selectDate instead of "the arrows and the click handler". The old explanation of maxBtn goes away with the code it described. The leftbtn, rightbtn and scrollView locals in onCreate are still needed for the global-layout listeners, and AccessibilityEvent and HorizontalScrollView are still used, so no imports change.

A test should open the timetable with several dates and tap a later date button. It should then check that nowSelect equals the tapped index, that only that button is important for accessibility, and that the list holds that day's sessions. It should check that the right arrow at the last index leaves nowSelect unchanged and shows the alert instead of failing. A left-then-right round trip should return to the starting index, with exactly one button marked YES.

@@ -4,8 +4,8 @@
  * onCreate picks the department's date-keyed map from the shared clinic table. showDateSelectItem
  * builds one tagged button per sorted date key, and showItemDetail rebuilds the list for the
  * selected index, inserting morning, afternoon and evening header rows. nowSelect ties the
- * highlighted button, the itemKeys index and the button tag (index plus 1000) together, and every
- * selection path updates it before calling showItemDetail. Tapping a session leads through
+ * highlighted button, the itemKeys index and the button tag (index plus 1000) together, and the
+ * arrows and a tap on a date button all move it through selectDate. Tapping a session leads through
  * askForBooking, the asynchronous checkBooking query, confirmBooking and finally
  * gotoDataInputPage, which passes the chosen session and registration number on as JSON.
  */
@@ -87,7 +87,8 @@
      */
     private int selectBtnID;
     /**
-     * Index of the highlighted date button.
+     * Index of the highlighted date button. It is changed only by selectDate, which also moves the
+     * highlight, the list and the accessibility state to the same index.
      */
     private int nowSelect;
     /**
@@ -224,95 +225,24 @@
 
         leftbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Keeps the header strip itself out of accessibility, so only the date button
-                // being selected is announced.
-                LinearLayout searchResultHeaderLayout = (LinearLayout) findViewById(R.id.functionLayout);
-                searchResultHeaderLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Moving left is allowed while an earlier date exists; at index 0 an alert says
                 // this is the nearest clinic day.
                 if (nowSelect >= 1) {
-                    ImageButton imgBtnPre = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);//前一個btn
-                    imgBtnPre.setBackgroundResource(R.mipmap.timetable02);//前一個btn false
-                    imgBtnPre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    nowSelect--;
-                    ImageButton imgBtnlast = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);
-                    imgBtnlast.setBackgroundResource(R.mipmap.timetable020001);//目前btn true
-                    showItemDetail(nowSelect);
-                    int iw = imgBtnlast.getWidth();
-                    // Brings the previous button into view; with 100-pixel buttons and the
-                    // 10-pixel right margin set in showDateSelectItem, index 3 scrolls to
-                    // 110*3-100 = 230.
-                    int scroll = (iw + 10) * nowSelect - (iw);
-                    scrollView.smoothScrollTo(scroll, 0);
-                    imgBtnlast.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    // The focus event and the traversal links move the screen reader onto the
-                    // newly selected button.
-                    imgBtnlast.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    imgBtnlast.setAccessibilityTraversalBefore(R.id.rightButton);
-                    rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-                    leftbtn.setAccessibilityTraversalBefore(R.id.base);
-
+                    selectDate(nowSelect - 1, -1);
                 } else {
-                    new AlertDialog.Builder(v.getContext()).setMessage("這是最近門診")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface xdialog, int which) {
-                                    xdialog.dismiss();
-                                }
-                            }).show();
+                    showEdgeMessage(v.getContext(), "這是最近門診");
                 }
             }
         });
         rightbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LinearLayout searchResultHeaderLayout = (LinearLayout) findViewById(R.id.functionLayout);
-                searchResultHeaderLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                // Each date adds two children, its button holder and a 4-pixel separator. When the
-                // strip holds only those, maxBtn is the last index that can still move right. For
-                // 5 dates, 10 children give maxBtn 3: from index 3 the move reaches the last
-                // index, 4, and from 4 an alert says this is the last day.
-                int btnNumber = searchResultHeaderLayout.getChildCount();
-                int maxBtn=(btnNumber-4)/2;
-                if(nowSelect>maxBtn){
-                    new AlertDialog.Builder(v.getContext()).setMessage("這是最後一天")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }else if(nowSelect>maxBtn-1){
-                    //最右邊
-                    ImageButton imgBtnPre = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);//前一個btn
-                    imgBtnPre.setBackgroundResource(R.mipmap.timetable02);//前一個btn false
-                    imgBtnPre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    nowSelect++;
-                    ImageButton imgBtnlast = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);
-                    imgBtnlast.setBackgroundResource(R.mipmap.timetable020001);//目前btn true
-                    showItemDetail(nowSelect);
-                    // Uses the same offset formula as the general branch below.
-                    int scroll=(imgBtnlast.getWidth() + 10)*(nowSelect);
-                    scrollView.smoothScrollTo(scroll, 0);
-                    imgBtnlast.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    imgBtnlast.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    imgBtnlast.setAccessibilityTraversalBefore(R.id.rightButton);
-                    rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-                    leftbtn.setAccessibilityTraversalBefore(R.id.base);
-                }else{
-                    ImageButton imgBtnPre = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);//前一個btn
-                    imgBtnPre.setBackgroundResource(R.mipmap.timetable02);//前一個btn false
-                    imgBtnPre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    nowSelect++;
-                    ImageButton imgBtnlast = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);
-                    imgBtnlast.setBackgroundResource(R.mipmap.timetable020001);//目前btn true
-                    showItemDetail(nowSelect);
-                    // Each step is the button width plus the 10-pixel margin, so index 2 with
-                    // 100-pixel buttons scrolls to 110*2 = 220.
-                    int scroll = (imgBtnlast.getWidth() + 10) * nowSelect;
-                    scrollView.smoothScrollTo(scroll, 0);
-                    imgBtnlast.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    imgBtnlast.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    imgBtnlast.setAccessibilityTraversalBefore(R.id.rightButton);
-                    rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-                    leftbtn.setAccessibilityTraversalBefore(R.id.base);
+                // Moving right is allowed while a later date exists in itemKeys, so the limit
+                // follows the number of dates rather than the number of views in the strip; at
+                // the last index an alert says this is the last day.
+                if (nowSelect < itemKeys.size() - 1) {
+                    selectDate(nowSelect + 1, 1);
+                } else {
+                    showEdgeMessage(v.getContext(), "這是最後一天");
                 }
             }
         });
@@ -515,22 +445,17 @@
             imgBtn.setContentDescription(String.format(Locale.TAIWAN, "%d年%d月%d日%s ", rowItem.getYear(), rowItem.getMonth(), rowItem.getDay(), rowItem.getWeekDayName()));
             imgBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             lineButton.addView(imgBtn);
-            // The tag, 1000 plus the index, lets the arrows and the click handler find a button by
-            // index with findViewWithTag.
+            // The tag, 1000 plus the index, lets selectDate find a button by index with
+            // findViewWithTag, and gives a tapped button's index back.
             imgBtn.setTag(tagCount);
             tagCount++;
             imgBtn.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            LinearLayout searchResultHeaderLayout = (LinearLayout)findViewById(R.id.functionLayout);
-                            ImageButton imgBtnPre=(ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect+1000);
-                            imgBtnPre.setBackgroundResource(R.mipmap.timetable02);
-                            // The tapped button's tag minus 1000 gives the new index; this path
-                            // does not scroll or move accessibility focus as the arrows do.
-                            nowSelect=Integer.parseInt(v.getTag().toString())-1000;
-                            ImageButton imgBtnLast=(ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect+1000);
-                            imgBtnLast.setBackgroundResource(R.mipmap.timetable020001);
-                            showItemDetail(nowSelect);
+                            // The tapped button's tag minus 1000 gives the new index. A tap does
+                            // not scroll, since the tapped button is already in view, but it moves
+                            // the highlight and accessibility focus as the arrows do.
+                            selectDate(Integer.parseInt(v.getTag().toString())-1000, 0);
                         }
                     });
             // This vertical text column sits centered over the button image inside the same
@@ -635,6 +560,61 @@
             // rows, the adapter is left as it was.
             base.setAdapter(new MyCustomAdapter(this, R.layout.onlineclinichourlistitem1, new String[(nowShowListItemByType.size() + 1)]));
         }
+    }
+
+    /**
+     * Moves the highlight to the date button at newIndex and refills the list for that date. The
+     * two arrows and a tap on a date button all come through here, so nowSelect, the itemKeys
+     * index and the button tag (index plus 1000) always move together, and only the highlighted
+     * button stays visible to accessibility. direction is -1 for the left arrow, 1 for the right
+     * arrow and 0 for a tap; only the arrows scroll the strip.
+     */
+    private void selectDate(int newIndex, int direction) {
+        // Indexes outside itemKeys have no button and no list, so they are ignored.
+        if (newIndex < 0 || newIndex >= itemKeys.size())
+            return;
+        // Keeps the header strip itself out of accessibility, so only the date button being
+        // selected is announced.
+        LinearLayout searchResultHeaderLayout = (LinearLayout) findViewById(R.id.functionLayout);
+        searchResultHeaderLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ImageButton imgBtnPre = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);//前一個btn
+        imgBtnPre.setBackgroundResource(R.mipmap.timetable02);//前一個btn false
+        imgBtnPre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nowSelect = newIndex;
+        ImageButton imgBtnLast = (ImageButton) searchResultHeaderLayout.findViewWithTag(nowSelect + 1000);
+        imgBtnLast.setBackgroundResource(R.mipmap.timetable020001);//目前btn true
+        showItemDetail(nowSelect);
+        if (direction != 0) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.functionArea);
+            int iw = imgBtnLast.getWidth();
+            // Each step is the button width plus the 10-pixel right margin set in
+            // showDateSelectItem. Moving right puts the new button at the left edge, so index 2
+            // with 100-pixel buttons scrolls to 110*2 = 220; moving left also keeps the previous
+            // button in view, so index 3 scrolls to 110*3-100 = 230.
+            int scroll = (iw + 10) * nowSelect;
+            if (direction < 0)
+                scroll -= iw;
+            scrollView.smoothScrollTo(scroll, 0);
+        }
+        // The focus event and the traversal links move the screen reader onto the newly selected
+        // button.
+        imgBtnLast.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imgBtnLast.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        imgBtnLast.setAccessibilityTraversalBefore(R.id.rightButton);
+        findViewById(R.id.rightButton).setAccessibilityTraversalBefore(R.id.leftButton);
+        findViewById(R.id.leftButton).setAccessibilityTraversalBefore(R.id.base);
+    }
+
+    /**
+     * Shows the alert used when an arrow cannot move further, with a single button that closes it.
+     */
+    private void showEdgeMessage(Context dialogContext, String message) {
+        new AlertDialog.Builder(dialogContext).setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void askForBooking(BookingItem bookingItem) {
